When a deferred call built with mismatched arguments fails, the exception surfaces only once the runnable executes. By then, the stack trace shows the thread that ran it and nothing about the code that created it. With one class serving so many unrelated calls, that leaves a developer guessing which call site paired the wrong arguments with the case number.

Please add an opt-in debugging aid, off by default, that lets a failure raised while running also show where the instance was created and for which case. The exception type, its message and behaviour with the aid off must not change.

The class holds three slots typed `Any?` and an integer, and nothing checks that they belong together until `run()` casts them. The header comment says so itself: a wrong pairing is accepted when the object is built and fails with a ClassCastException only on execution. The stack trace of that exception starts from whatever executed the runnable. The frame that matters, the one that chose the case number and the arguments, has usually returned long before.

Checking the types at construction would be the more direct cure, but it needs a second table of expected types for every case, kept in step with the casts by hand. It would also move the failure to a different moment and a different thread, which callers would notice. Remembering where the object was built answers the practical question, who made this, without touching when or how it fails.

So I want a process-wide switch, `captureOrigin`, in a companion object, false by default. When it is on, each new instance creates a `Throwable` as part of its initialisation, which records the current stack, and gives it a message naming the case. The secondary constructors delegate to the primary one, so a property initialiser covers every way of building an instance and no constructor signature has to change. The switch is volatile because instances may be built on one thread and the switch set on another.

For the failing side, `run()` becomes a thin wrapper around a private `dispatch()` that holds the existing `when`. If a failure comes out, the wrapper attaches the recorded origin as a suppressed exception and rethrows the very same object. I prefer that to wrapping it in a new exception, because a handler that checks for ClassCastException or reads the message still gets exactly what it gets today. I also prefer it to setting a cause, since the called code may already have set one and `initCause` would then throw.

I catch RuntimeException and not only ClassCastException. The slots are nullable, and a null reaching a non-null cast gives a NullPointerException in current Kotlin, which is the same kind of mistake by the creator. The comment at the top of the `when` also points out that wrong element types in a `Map<*, *>` or `List<*>` get past the cast and surface inside the called method. The consequence is that a failure unrelated to the arguments carries the origin too, which is harmless and often useful for a deferred call.

Take `DispatchRunnable3("abc", null, null, 29)`. Case 29 falls into the last branch, whose comment says it takes every number outside 0–28, and the cast of `secondArg` throws a ClassCastException. Today that exception leaves `run()` with only the executing thread's frames. With the switch on before construction, the same exception leaves `run()` with one suppressed entry, "DispatchRunnable3 case 29 was created here", whose frames lead back to the constructor call. With the switch off, `origin` is null and the exception passes through with nothing attached.

The switch is read only at construction. An instance built before it is turned on has no origin to report, and one built while it was on keeps its origin even if the switch is turned off before it runs. Filling in a stack trace for every instance is not free, and the trace stays in memory as long as the runnable does, which is why the default is off. The comment on the class that says the slots are read only inside `run()` also needs adjusting, as the reads now sit in `dispatch()`.

A test should build the case 29 instance with the switch on and assert that a ClassCastException is thrown with exactly one suppressed entry whose message contains the case number. The same construction with the switch off should give an empty suppressed array. A third check should flip the switch between construction and `run()` in both directions, and each test must restore the default afterwards because the setting is shared by the whole process.

@@ -5,7 +5,9 @@
  * primary slots, so the order in which arguments are stored can differ from the order in which a
  * call site passes them. run() then unpacks the slots per case, sometimes in yet another order. A
  * caseId paired with arguments of the wrong type is not caught when the object is built; it fails
- * with a ClassCastException only when run() executes.
+ * with a ClassCastException only when run() executes. The stack trace then shows who ran the
+ * instance, not who built it; turn on captureOrigin while debugging to have the failure carry
+ * the place of construction as well.
  */
 package app.tasks
 
@@ -75,8 +77,8 @@
 import retrofit2.Response
 
 /**
- * The three slots are read only inside run(); caseId alone decides which slots are cast, and to
- * which types.
+ * Within this class the three slots are read only by dispatch(), on behalf of run(); caseId alone
+ * decides which slots are cast, and to which types.
  */
 class DispatchRunnable3(
     val secondArg: Any?,
@@ -86,6 +88,13 @@
 ) : Runnable {
 
     /**
+     * Stack trace of the place that built this instance, or null if captureOrigin was off at that
+     * time. Every secondary constructor delegates to the primary one, so all of them are covered.
+     */
+    private val origin: Throwable? =
+        if (captureOrigin) Throwable("DispatchRunnable3 case $caseId was created here") else null
+
+    /**
      * Stores receiver in firstArg and target in secondArg with case 7, which is the order case 7
      * casts them back: firstArg to the receiver's type, secondArg to the target's type.
      */
@@ -104,6 +113,18 @@
     constructor(text: String?, values: Map<*, *>?, target: se?) : this(values, target, text, 6)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The same exception goes on to the caller; the origin is only attached to it. This is
+            // not limited to ClassCastException, because a null slot or a wrong element type
+            // inside a collection fails with other exceptions or in the called method.
+            origin?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // Generic casts such as Map<*, *> and List<*> check only the raw type here, so wrong
         // element types surface later inside the called method.
         when (caseId) {
@@ -194,4 +215,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Debugging aid, off by default. While it is on, each new instance records where it was
+         * built, and a RuntimeException leaving run() carries that record as a suppressed
+         * exception. It is read only at construction, so instances built earlier are unaffected.
+         * Recording a stack trace per instance costs time and memory.
+         */
+        @Volatile
+        var captureOrigin: Boolean = false
+    }
 }
